The configuration browser dialogs always open at the centre of the primary display, wherever the window that opened them is. On a second display the user has to look for the dialog on the other screen. A dialog larger than the display starts above and left of its edges, so part of the title bar and the bottom row are out of reach, which is bad for a modal window. The dialog should open centred over its owner, or on the screen when there is none showing, and always fit wholly inside the part of that screen that taskbars leave free.

After pack, the dialog asks the default toolkit for the screen size and sets its location to half the difference between that size and its own. That is all the placement there is. It neither uses the frame given to the first constructor nor limits the dialog's size to the screen, and the toolkit's screen size covers only the primary display.

Two faults follow. The first is the wrong screen: the coordinates are always counted from the origin of the primary display, so a frame on a second display gets its modal dialog on the first one. The second is overflow: when the packed size exceeds the screen, the difference is negative, and so is the location. The window then starts off the top left and runs off the bottom right, and nothing brings it back.

The overflow matters more here than in an ordinary window because the constructor makes the dialog modal and shows it, so the user must deal with it before anything else. Two browsers extend this class, one for credentials and one for servers, and both close through actions that dispose the dialog. If the buttons for those actions are below the screen edge, the user is left with the keyboard or with dragging a window whose title bar is partly hidden.

Take a packed size of 1500 by 900 on a single 1366 by 768 display with a 40 pixel bar at the bottom. The present arithmetic gives x as (1366 - 1500) / 2, which is -67, and y as (768 - 900) / 2, which is -66. The lower edge lands at 834, well past 768. With the new placement the usable area is 1366 by 728 from the origin, the size is cut to exactly that, and the location is 0, 0.

For the screen fault, take two 1920 by 1080 displays side by side, each with a 40 pixel bar at the bottom, and an owner at 2120, 100 sized 1200 by 800. A dialog of 800 by 600 goes to 560, 240 today, which is on the left display. Centred over the owner it goes to 2320, 200, inside the right display. If the owner sat at y 700 with a height of 300, centring alone would give y 550, and the limit pulls it back to 440 so that the lower edge meets the bar.

The obvious short answer is setLocationRelativeTo with the owner. I decide against it for two reasons. It never changes the size, so an oversized dialog would still not fit. Its documentation also says that a window whose bottom edge would be off screen is moved to the side of the component, which is not the centred placement wanted here. Doing the sum directly costs a little more code, but the rule is then simple: centre on the anchor, then hold within the area.

The area comes from the graphics configuration of the screen, with the screen insets from the toolkit taken off each side. The configuration bounds carry the origin of the display, so a second screen works without special treatment, and so does one to the left of the primary display with negative coordinates. The insets keep the lower edge out from under a taskbar. Where a platform reports no insets, the area is simply the whole screen.

An owner is not always usable as an anchor. The constructor that takes only a title passes no frame, and Swing then supplies a hidden shared owner, so getOwner is not null but isShowing is false. A null frame in the other constructor ends the same way. In both cases the anchor is the usable area of the dialog's own screen. An iconified frame is different, because it still counts as showing while some platforms report its bounds far outside any display. Requiring the owner's bounds to intersect the area covers that without testing window states.

The order inside the limit matters. The size is reduced first, so the length never exceeds the area and the last allowed start is never before the first. The centred start is then capped by the last allowed start and raised to the first. The same sum serves both axes, so I put it in one small method instead of writing it twice with different names, which is where a width and a height get swapped.

The new call has to stay after pack, since the packed size is its input, and before setVisible, since that call blocks until the dialog closes. The comment on initWork explains its ordering already, so it should mention this too. The constructors should say where the dialog appears, because that is what a caller notices when choosing between them. Dimension is no longer needed in the imports, while Toolkit still is, for the insets.

One visible change goes with this for dialogs without an owner: they are centred in the free area and not in the full screen. With the 40 pixel bar at the bottom of a 1920 by 1080 display, an 800 by 600 dialog moves from y 240 to y 220, while x stays at 560. That follows from keeping clear of the bar, and I think it is right. A dialog cut down in size shows less of its content, and the panes inside probably scroll or shrink to suit, which still has to be checked on a small display.

A test should pin down the resulting bounds: centred over a showing owner, held inside at each edge, cut to the area when too large, and centred in the area for a hidden or missing owner. Because the constructor blocks, such a test has to read the bounds from an event queued beforehand and then dispose the dialog, and it needs a real display. It should work out its expectations from the actual screen bounds and insets, not from fixed numbers, so that it holds on any machine.

@@ -6,8 +6,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.awt.Dimension;
+import java.awt.Window;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -34,11 +37,18 @@
 
     private JButton okButton;
 
+    /**
+     * Shows the dialog centred over the given frame, on the screen the frame is on. When the
+     * frame is null or not showing, the dialog is centred on the screen instead.
+     */
     protected AbstractConfigurationBrowser(JFrame frame, String title) {
         super(frame, title, true);
         initWork();
     }
 
+    /**
+     * Shows the dialog without an owner, centred on the screen.
+     */
     protected AbstractConfigurationBrowser(String title) {
         super();
         setTitle(title);
@@ -96,6 +106,8 @@
     /**
      * Builds the dialog and shows it. The browse component is built first, since it builds the
      * details component it is handed; the OK action comes after both, since it reads the details.
+     * The dialog is placed once it is packed, since its place depends on its size, and before it
+     * is shown, since showing it blocks.
      */
     private void initWork() {
         JComponent browse = getBrowseComponent();
@@ -117,10 +129,53 @@
         getContentPane().add(content);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation((screen.width - getWidth()) / 2, (screen.height - getHeight()) / 2);
+        fitToScreen();
         setModal(true);
         setVisible(true);
+    }
+
+    /**
+     * Places the packed dialog: centred over its owner, or on the screen when no owner is in
+     * sight, and always wholly inside the usable area of that screen. A dialog larger than the
+     * area is cut down to it.
+     */
+    private void fitToScreen() {
+        Window owner = getOwner();
+        boolean ownerShowing = owner != null && owner.isShowing();
+        Rectangle area = getUsableArea(ownerShowing
+                ? owner.getGraphicsConfiguration() : getGraphicsConfiguration());
+
+        // an iconified owner counts as showing, but its bounds can be far off any screen
+        Rectangle anchor = area;
+        if (ownerShowing && area.intersects(owner.getBounds())) {
+            anchor = owner.getBounds();
+        }
+
+        int width = Math.min(getWidth(), area.width);
+        int height = Math.min(getHeight(), area.height);
+        int x = placeWithin(anchor.x, anchor.width, width, area.x, area.width);
+        int y = placeWithin(anchor.y, anchor.height, height, area.y, area.height);
+        setBounds(x, y, width, height);
+    }
+
+    /** The bounds of a screen without the parts taken by taskbars and the like. */
+    private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * The start, along one axis, of a stretch of the given length that is centred on the anchor
+     * but moved as far as needed to lie inside the area. The length must not exceed the area's.
+     */
+    private static int placeWithin(int anchorStart, int anchorLength, int length,
+            int areaStart, int areaLength) {
+        int centred = anchorStart + (anchorLength - length) / 2;
+        int last = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(centred, last));
     }
 
     private static JButton addButton(JPanel buttons, Action action) {
